The phone plugin hands a page's number to the dialer almost untouched, so common ways of writing a number come out wrong. Anything from a # onward is lost, TEL: in capitals or after a space is taken as part of the number, full-width digits and signs go through as they are, and an extension written as ;ext=801 or 转801 is not turned into something the dialer can send. All of these should arrive as the number the page meant, with the extension dialled after a pause. Plain numbers, tel: values and already escaped ones must keep working.

Today call_tel makes a single decision about the phone value. If it starts with exactly tel: it is used as is, otherwise tel: is put in front, and the result goes through Uri.parse into an ACTION_DIAL intent. That works for 12345, which becomes tel:12345, but it treats free text typed by a page author as if it were already a well-formed address. Pages probably copy these values from contact blocks, where people write numbers for readers and not for a URI parser.

The clearest loss is the # sign. For *100# the present lines build tel:*100#, and Uri.parse takes # as the start of the fragment, so the scheme-specific part, which is what a dialer normally reads, is only *100. The same happens to 10086#1, which arrives as 10086. Nothing fails visibly; the user just sees a shorter number than the page showed. In the new lines the number is escaped before it joins the prefix, so *100# becomes tel:*100%23 and the scheme-specific part decodes back to *100#.

The prefix test is the second weak point. startsWith is case-sensitive and looks at the very first character, so TEL:10086 turns into tel:TEL:10086, and a value with a leading space before tel: gets a second prefix in the same way. I want the value trimmed first and the prefix compared without regard to case, then removed, so that both give plain 10086. The prefix is then added back in one place for every value, which removes the two-way choice altogether.

Extensions need a little more thought. A tel link can carry ;ext=801, and Chinese contact text commonly says 010-12345678转801. Under the present lines both pass through literally, and a dialer probably drops or mangles the marker, which runs the extension digits into the main number. The dialer's own notation for this is a comma, meaning pause, so both spellings become 010-12345678,801. I only replace the marker when a digit follows it, so a stray 转 at the end does not leave a dangling pause. A hyphen before a short group of digits is ambiguous with ordinary grouping, so I leave hyphens alone.

Full-width characters are the last group. A Chinese input method easily produces １００８６ or ＃, and the present code forwards those untouched. That block sits at a fixed distance from ASCII, so a short loop covers digits, plus, star, hash, brackets and even a full-width colon after tel, with the ideographic space mapped to an ordinary one. This has to happen before trimming and before the prefix and extension checks, so that they see the plain forms.

The alternative the code itself suggests is to keep Uri.parse and merely replace # with its escape. That would fix one symptom and leave the rest, and it would treat escaped and raw input by different rules. Uri.fromParts is also tempting, but it escapes plus and comma too. The result is equivalent for a reader that decodes, yet it changes the address of an ordinary international number for no gain. Uri.encode with a small set of characters left alone keeps tel:+8613800000000 exactly as it is now.

Escaped input must not be escaped twice. A page that already knows about the problem may send tel:*100%23, which works at present because the value is used as is. Decoding first gives *100#, and encoding afterwards gives tel:*100%23 again. Uri.decode leaves a plus sign as a plus, unlike form decoding, so country codes survive. Bare values are decoded as well, which matches what a dialer reading the parsed address gets for them now.

I deliberately do not filter out unknown characters. Letters may be a vanity number, and parameters other than the extension may mean something to the dialer, so they stay in the text. The empty check on callTel.phone also remains where it is, and a bare tel: still opens the dialer with nothing filled in. The class and PERMISSION_CALL_PHONE keep their names, since WebViewActivity switches on the constant and WebappUtils passes the class to its handler. The new helpers are private, so nothing outside needs to follow.

A test should look at the intent data, which needs an environment where Uri really works. It should pin that 12345 and tel:12345 both give tel:12345, that *100# and tel:*100%23 both give tel:*100%23, that TEL:10086 and １００８６ give tel:10086, and that 010-12345678转801 and 010-12345678;ext=801 both give tel:010-12345678,801. One case with a plus sign and one with a trailing 转 guard the two places where over-eager cleaning would do harm.

@@ -3,6 +3,8 @@
  * dials at once when CALL_PHONE is held or requests that permission under PERMISSION_CALL_PHONE.
  * The WebViewActivity listener set in the constructor later reports a success flag and either
  * dials the stored call or shows a toast.
+ * Pages write numbers in many ways, so the value is cleaned up before it reaches the dialer: full
+ * width characters, a tel: prefix in any case, # signs and extensions are all understood.
  */
 package com.beldarex.service.module.webapp.plugin.utils;
 
@@ -20,6 +22,8 @@
 import com.beldarex.service.module.webapp.entity.utils.params.CallTelParamsObject;
 import com.qualerel.utils.ui.UiKit;
 
+import java.util.regex.Pattern;
+
 import permissions.dispatcher.PermissionUtils;
 
 public class CallTelPlugin extends BaseWebappPlugin {
@@ -30,6 +34,22 @@
      */
     private H5CallContent h5CallContent;
     public static final int PERMISSION_CALL_PHONE = 17;
+
+    private static final String TEL_PREFIX = "tel:";
+    /**
+     * What a page writes between a number and its extension, as in 010-12345678;ext=801 or
+     * 010-12345678转801. It counts only when a digit follows.
+     */
+    private static final Pattern EXTENSION_MARK =
+            Pattern.compile("\\s*(;ext=|转)\\s*(?=\\d)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The dialer waits a moment at this character before it sends the digits that follow.
+     */
+    private static final String PAUSE = ",";
+    /**
+     * Characters that stay readable in the tel: address. # must not be among them.
+     */
+    private static final String UNESCAPED = "+,;=/";
 
     public CallTelPlugin(final IWebapp iWebapp) {
         super(iWebapp);
@@ -66,15 +86,44 @@
         }
     }
 
+    /**
+     * Turns the phone value of a page into the plain number for the dialer, without the tel: prefix
+     * and without escapes. Characters it does not know are kept.
+     */
+    private static String toDialNumber(String phone) {
+        String number = toHalfWidth(Uri.decode(phone)).trim();
+        if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            number = number.substring(TEL_PREFIX.length()).trim();
+        }
+        return EXTENSION_MARK.matcher(number).replaceAll(PAUSE);
+    }
+
+    /**
+     * Replaces full width characters, such as １ or ＃, with their ASCII forms.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void call_tel(H5CallContent h5CallContent) {
         H5CallTObject<CallTelParamsObject> h5CallContentObject = h5CallContent.getH5CallContentObject(CallTelParamsObject.class);
         if (h5CallContentObject != null && h5CallContentObject.param != null) {
             CallTelParamsObject callTel = h5CallContentObject.param;
             if (!TextUtils.isEmpty(callTel.phone)) {
-                // A bare number such as 12345 becomes tel:12345, while a value already starting
-                // with tel: is used as is. ACTION_DIAL only fills in the dialer, so the user still
-                // presses call.
-                String phoneUrl = callTel.phone.startsWith("tel:") ? callTel.phone : "tel:" + callTel.phone;
+                // Both 12345 and tel:12345 become tel:12345. A # is escaped, because it would
+                // otherwise start the fragment and be lost. ACTION_DIAL only fills in the dialer,
+                // so the user still presses call.
+                String phoneUrl = TEL_PREFIX + Uri.encode(toDialNumber(callTel.phone), UNESCAPED);
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUrl));
                 iWebapp.getWebappActivity().startActivity(callIntent);
             }
